The red bag tests check only where the store and screens end up, never where they started. The claim test never shows that bag 4001 was waiting and the balance was 100.00 before the tap. The send test takes the last fatebag as the new one without showing that one was added. The pass-on test hard-codes a total of 3 that quietly depends on the seed. Each test should pin the state before the action as well as after it. The claim test should also check that the claimed bag leaves the waiting list and is not paid twice.

The three tests in this class drive a screen, wait for a dialog or toast, and then read the in-memory store. Every store assertion is about the final state. That means a test can pass even when the action under test did nothing, as long as the seed already looks like the expected result.

The send test shows this most clearly. After the toast it takes `server.store().fatebags.get(size - 1)` and checks that its receiveid is "10002" and its amount is "2.00". If the request never added a fatebag, the newest bag would be one from the seed. The check would then depend on whatever the seed's last fatebag holds. Only the balance check stands between that and a false pass. I want the number of fatebags taken after sign-in and compared afterwards, so the store must grow by exactly one. Then "the newest one is the one just sent" is something the test proves, not something it assumes. The comment above that read has to say so.

The claim test has the same problem. It asserts that bag 4001's receivestatus is "1" and the balance is "100.50", but never that the bag was "0" and the balance "100.00" before `tapRow(waiting, "山间小馆")`. The 100.00 starting balance follows from the file itself: the claim of 0.50 leads to 100.50, and the send of 2 leads to 98.00. Both fit only a seed balance of 100.00. Asserting it before the tap makes the 0.50 difference the thing being tested, rather than a bare final value.

The claim test also stops once the claimed list contains 山间小馆. A claim that leaves the bag in the waiting list too, or pays again when the lists reload, would get through. The claimed list visibly reloads after the dialog's 确定 button. The waiting list probably reloads with it, since both are fragments of the same `MyTranslinkdiscActivity`. I will wait until the waiting fragment's texts no longer contain 山间小馆, and then assert the balance is still "100.50". I use `waitUntil` rather than a plain assertion because the reload is asynchronous. The existing code waits on the claimed list for the same reason.

The pass-on test counts unclaimed trans bags from 10001 with an inline loop and asserts 3. A trailing comment explains that one of the 3 is the seed's bag to 王小明. So the test really wants two new bags, but it never pins that the seed had exactly one. If the seed grew to two, the assertion would fail for the wrong reason. If the seed shrank to zero and the app sent three bags, it would pass for the wrong reason. I want the same count taken before the action, asserted to be 1 so the seed assumption is explicit, and then compared against the before count plus 2 afterwards. For the current seed this is the same number as before: 1 + 2 = 3. Nothing is loosened, and the baseline becomes a checked fact instead of a comment.

Since the loop is needed twice, I move it into a private helper in this class that takes the sender id and returns the count, using the same three conditions: senderid, bagtype "trans", and receivestatus "0". The alternative is copying the loop a second time. That would put two copies of the field names and status value in the test, and they could drift apart. The helper reads only `server.store().bags` and `s(...)`, which the file already uses in exactly this way. It is not a generic utility. It encodes what "sent and not yet claimed" means for these trans bags.

The sent list on the list screen also deserves a before check. The final `waitUntil` looks for 李大山 in the sent fragment, which shows the new bag. The seed's bag to 王小明 should probably already be listed there before anything is sent. Waiting for 王小明 right after the count of 2 appears tells me the sent fragment is loaded and reading the store before the action. That way the later appearance of 李大山 is a change I can attribute to the send. It also orders the two fragments' loading, so the final wait does not race against the first load.

Worked example for the pass-on test with the present seed: the helper returns 1 before sign-in, so `assertEquals(1, sentBefore)` holds. After the two taps and 确定, it returns 3, and `sentBefore + 2` is 3. Today's code reaches the same 3 through the inline loop. The new version differs only when the seed differs. With a seed of two bags, today's code fails with 4 against 3. The new code fails earlier, at the baseline assertion, and the message points straight at the seed.

Worked example for the send test: suppose the seed has n fatebags. After sign-in `fatebagsBefore` is n. After the toast the size must be n + 1, and item n must hold receiveid "10002" and amount "2.00". Under today's lines, a send that failed to store anything would leave item n - 1 as "newest", and the test would compare against seed data.

Edge cases matter most around timing. The before checks on balance and bag 4001 run after `signIn` but before the tap on 山间小馆. The store is in-memory and changed only by the app's requests, so nothing has touched those values yet. The fatebag count is taken before the chat opens, so no request from the chat screen can be included in it. The pass-on baseline is taken even before sign-in, next to the `idMap.clear()`, for the same reason.

Apart from the count of 3, the existing assertions all stay, with the same values and the same order. `send.isFinishing()`, the transmit field "0", the dialog texts, the toast text, and the final list waits are untouched. What a later reader should take from the sharpened cases is this: each action moves the store by a known delta from a pinned baseline. That is one bag claimed for 0.50, two trans bags passed on, and one fatebag of 2.00. The claimed bag also shows up in exactly one of the two lists.

@@ -40,12 +40,19 @@
         // idMap is a static field, so friends picked in an earlier test in the same JVM would
         // still be selected; clearing it first keeps the picks to the two rows tapped below.
         SendTransLinkdiscListController.idMap.clear();
+        // The seed holds one unclaimed trans bag from 10001, the one to 王小明, so passing the two
+        // waiting bags on must add exactly two more to it.
+        int sentBefore = unclaimedTransBagsFrom("10001");
+        assertEquals(1, sentBefore);
         signIn("13800000001", "123456");
         NeedSendAndSendActivity bags = open(NeedSendAndSendActivity.class);
         TextView count = fragment(bags, MyTranslinkdiscNeedSendListFragment.class).findViewById(R.id.trans_count);
         // Waiting for the count of 2 makes sure the list has loaded before one of its rows is
         // clicked.
         waitUntil("the bags I may send", () -> "2".equals(count.getText().toString()));
+        // The seed's bag to 王小明 is already in the sent list, so 李大山 showing there later is the
+        // send's doing.
+        waitUntil("the seed's sent bag", () -> texts(fragment(bags, MyTranslinkdiscSendedListFragment.class)).contains("王小明"));
         click(bags, R.id.trans_item);
         Intent sendIntent = waitForStarted(bags);
         SendTransLinkdiscActivity send = open(SendTransLinkdiscActivity.class, sendIntent);
@@ -58,12 +65,8 @@
         assertTrue(send.isFinishing());
         // The user's transmit field is 0 once both bags have gone out.
         assertEquals("0", s(server.store().user("10001"), "transmit"));
-        // Counts every unclaimed trans bag sent by 10001, whoever receives it.
-        int sent = 0;
-        for (JSONObject b : server.store().bags) {
-            if ("10001".equals(s(b, "senderid")) && "trans".equals(s(b, "bagtype")) && "0".equals(s(b, "receivestatus"))) sent++;
-        }
-        assertEquals(3, sent); // with the seed's one to 王小明
+        // Exactly the two bags passed on are new, next to the seed's one to 王小明.
+        assertEquals(sentBefore + 2, unclaimedTransBagsFrom("10001"));
         // Robolectric does not hand an activity result back by itself, so the send screen's result
         // code and intent are delivered to the list screen here, which then reloads to show none
         // left and the new sent bag.
@@ -78,6 +81,10 @@
         signIn("13800000001", "123456");
         MyTranslinkdiscActivity mine = open(MyTranslinkdiscActivity.class);
         ListView waiting = fragment(mine, MyTranslinkdiscNotGetListFragment.class).findViewById(R.id.mydiscount_unuse_list_view);
+        // Before the claim the balance is 100.00 and bag 4001 still waits, so the checks below
+        // show what the claim itself changed.
+        assertEquals("100.00", balance("10001"));
+        assertEquals("0", s(server.store().byId(server.store().bags, "4001"), "receivestatus"));
         tapRow(waiting, "山间小馆");
         // The 0.50 is paid as the bag is claimed, so by the time the dialog shows, the balance
         // already reads 100.50 and bag 4001's receivestatus is 1.
@@ -86,12 +93,21 @@
         assertEquals("1", s(server.store().byId(server.store().bags, "4001"), "receivestatus"));
         clickDialogButton("确定");
         waitUntil("the claimed list", () -> texts(fragment(mine, MyTranslinkdiscGetListFragment.class)).contains("山间小馆"));
+        // The claimed bag leaves the waiting list, and reloading the lists pays nothing a second
+        // time.
+        waitUntil("the bag gone from the waiting list",
+                () -> !texts(fragment(mine, MyTranslinkdiscNotGetListFragment.class)).contains("山间小馆"));
+        assertEquals("100.50", balance("10001"));
     }
 
     @Test
     public void memberSendsAFriendARedBagFromTheBalance() {
         signIn("13800000001", "123456");
         // from the chat with the friend
+        // The balance starts at 100.00, and the number of fatebags is kept to show that the send
+        // adds exactly one.
+        assertEquals("100.00", balance("10001"));
+        int fatebagsBefore = server.store().fatebags.size();
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra(ChatActivity.TARGET_ID, "10002"));
         // The chat's commit button starts the send screen, which is then opened with the very
         // intent the chat started.
@@ -102,10 +118,20 @@
         waitForToast("缘分红包发送成功");
         assertTrue(send.isFinishing());
         assertEquals("98.00", balance("10001"));
-        // The newest fatebag is the one just sent: receiver 10002 and an amount written with two
-        // decimals, the same 2.00 that left the balance.
+        // Exactly one fatebag was added, so the newest is the one just sent: receiver 10002 and an
+        // amount written with two decimals, the same 2.00 that left the balance.
+        assertEquals(fatebagsBefore + 1, server.store().fatebags.size());
         JSONObject bag = server.store().fatebags.get(server.store().fatebags.size() - 1);
         assertEquals("10002", s(bag, "receiveid"));
         assertEquals("2.00", s(bag, "amount"));
     }
+
+    /** Counts every unclaimed trans bag in the store sent by the given member, whoever receives it. */
+    private int unclaimedTransBagsFrom(String senderId) {
+        int sent = 0;
+        for (JSONObject b : server.store().bags) {
+            if (senderId.equals(s(b, "senderid")) && "trans".equals(s(b, "bagtype")) && "0".equals(s(b, "receivestatus"))) sent++;
+        }
+        return sent;
+    }
 }
